The game draws a fixed 720 by 480 camera, but the render surface takes the device's own aspect ratio, so the picture is stretched unevenly on most screens. Santa and the obstacles look squashed or widened. The screen size is also read once, as reported. If the game starts while the phone is held upright, the landscape surface gets the wrong ratio. The view should keep its 3:2 shape, centred with bars, on any screen and in either starting orientation. The engine setup should also report where the view lands on the screen and its scale, so screen positions can be turned into view positions.

Today `loadEngine` reads `display.getWidth()` and `display.getHeight()` and stores them as `width` and `height`. It builds a `SmoothCamera` of 720 by 480 bounded to the same area. It then hands `RatioResolutionPolicy(width, height)` to the `EngineOptions`. The policy uses the device's own ratio, so the surface fills the screen and the 720 by 480 view is scaled separately on each axis. The existing comment gives the numbers: on a 1280 by 720 screen, x grows by about 1.78 and y by 1.5. Every sprite on such a device is about 18 percent wider than it should be, relative to its height. On a 4:3 tablet the distortion runs the other way.

A second weakness sits in how the size is read. The options ask for `LANDSCAPE_SENSOR`, but the display size is taken at whatever orientation the activity has when `loadEngine` runs. If the phone is upright at that moment, the reported size is 720 by 1280. The policy then wants a ratio of 0.5625 on a surface that ends up landscape. That gives a narrow strip instead of a wide view. Since the game is landscape only, the longer side is always the width that matters. I take `Math.max` of the two reported values as `width` and `Math.min` as `height`. `getOriginalWidth` and `getOriginalHeight` then always describe the landscape screen. That is a difference a caller of those getters could notice, but none of the known callers use them. They all rely on `getAbsoluteWidth`, `getAbsoluteHeight`, `getCamera` and `getEngine`, and those stay the same.

For the distortion, the code itself points to the fix. `RatioResolutionPolicy` already letterboxes when it is given a ratio that differs from the screen's. Passing `CAMERA_WIDTH` and `CAMERA_HEIGHT` instead of the device size makes the surface 3:2. The alternative would be to change the camera size per device to match the screen ratio. I reject that because `SceneManager`, `SpriteManager` and `InputText` all centre things on `getAbsoluteWidth()/2` and `getAbsoluteHeight()/2`. The game layout clearly assumes a fixed 720 by 480 world. Keeping the camera fixed and accepting bars leaves all of that intact. The surface is probably centred by the activity's layout, which is what the offsets below assume.

Once bars exist, a raw screen position no longer maps to the view by a simple ratio. It is useful for the engine setup to know the rectangle the view actually occupies. I add a private `computeViewport` that mirrors the policy's measuring step. If the screen ratio exceeds the camera ratio of 1.5, the view takes the full height and a rounded width of height times 1.5. Otherwise it takes the full width and a rounded height of width divided by 1.5. The offsets are half the leftover in each direction, using integer division. The scale is the view width over 720. An exactly 3:2 screen falls into the else branch and yields the full screen with zero offsets.

I expose these values through getters for the x and y offsets, the viewport width and height, and the scale. I also add `isInViewport`, which tests whether a screen point lies inside the drawn rectangle. Its left and top edges are inclusive and its right and bottom edges exclusive. Finally, `screenToCamera` subtracts the offsets and divides by the scale, returning a two-element float array. This mapping gives a position within the 720 by 480 view. It does not account for camera zoom. At zoom 1 the camera cannot scroll, because its bounds equal its size, so the position also matches the scene there.

Worked examples make the behaviour concrete. On a 1280 by 720 screen the ratio is about 1.78, above 1.5. The viewport becomes 1080 by 720 at x 100, y 0, with scale 1.5. A touch at the screen centre, 640 by 360, maps to 360 by 240, the centre of the view. Under the present lines the same screen draws the full 1280 by 720, with a horizontal factor near 1.78. If that device starts upright, the new code still yields 1280 by 720 and the same viewport. The old code would have asked for a 0.5625 ratio.

On a 1024 by 768 screen the ratio is about 1.33, below 1.5. The viewport is 1024 wide and 683 high, since 682.67 rounds up. It sits at y 42, because the leftover 85 halves to 42 in integer division. The scale is about 1.422. An 800 by 480 screen gives 720 by 480 at x 40 with scale 1.0.

All new fields stay 0 until `loadEngine` runs, just like the existing size fields. The header comment needs to say so, because `screenToCamera` would divide by a zero scale before then. The header also has to say that the surface now keeps the camera's ratio with bars. The comment above the resolution policy currently states the stretch. It must be rewritten to describe the even scale and the 1080 by 720 result, or it becomes false.

A test should pin down the viewport values for the three screens above, in both reported orientations. It should check that `screenToCamera` maps the viewport corners to 0,0 and 720,480. It should check that `isInViewport` rejects points in the bars, for example x 50 on the 1280 by 720 screen. It should also confirm that `getAbsoluteWidth` and `getAbsoluteHeight` still return 720 and 480.

@@ -1,8 +1,10 @@
 /*
  * Builds the engine options: it reads the device screen size and creates a fixed 720 by 480 smooth
- * camera bounded to that same area. It then asks for landscape with sensor rotation, sound and
- * music, single touch and dithering. loadEngine must run first, because until then the
- * original-size getters return 0 and getCamera returns null.
+ * camera bounded to that same area. The surface keeps the camera's 3:2 ratio and is centred on the
+ * screen, so the unused strips form bars instead of the view being stretched. It then asks for
+ * landscape with sensor rotation, sound and music, single touch and dithering. loadEngine must run
+ * first, because until then the original-size and viewport getters return 0, the scale is 0 and
+ * getCamera returns null.
  */
 package is.christmas.santaclaus.games.Manager;
 
@@ -24,6 +26,8 @@
 	private final int CAMERA_HEIGHT = 480;
 	private EngineOptions engineOptions;
 	private SmoothCamera camera;
+	private int viewportX, viewportY, viewportWidth, viewportHeight;
+	private float viewportScale;
 	private BaseGameActivity activity;
 
 	public EngineManager(EngineOptions eo, BaseGameActivity activity) {
@@ -34,17 +38,20 @@
 
 	public EngineOptions loadEngine() {
 		display = activity.getWindowManager().getDefaultDisplay();
-		width = display.getWidth();
-		height = display.getHeight();
+		// The activity may start while the device is held upright, so the longer side is taken
+		// as the width to match the landscape surface the engine will get.
+		width = Math.max(display.getWidth(), display.getHeight());
+		height = Math.min(display.getWidth(), display.getHeight());
+		computeViewport();
 		// The last three arguments are the maximum horizontal speed, vertical speed and zoom
 		// change the camera uses when easing toward a new centre or zoom.
 		camera = new SmoothCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, 100f, 0f,
 				0.1f);
 		camera.setBoundsEnabled(true);
 		camera.setBounds(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		// The ratio is the device's own, so the surface fills the screen and the 720 by 480 view
-		// is stretched to it. On a 1280 by 720 screen, x scales by about 1.78 and y by 1.5.
-		RatioResolutionPolicy rrp = new RatioResolutionPolicy(width, height);
+		// The ratio is the camera's own, so the 720 by 480 view scales evenly and bars fill the
+		// rest. On a 1280 by 720 screen it is drawn 1080 by 720, 100 pixels in from either side.
+		RatioResolutionPolicy rrp = new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT);
 		engineOptions = new EngineOptions(true,
 				ScreenOrientation.LANDSCAPE_SENSOR, rrp, camera);
 		engineOptions.getAudioOptions().setNeedsSound(true).setNeedsMusic(true);
@@ -65,6 +72,51 @@
 		return height;
 	}
 
+	private void computeViewport() {
+		float cameraRatio = (float) CAMERA_WIDTH / CAMERA_HEIGHT;
+		float screenRatio = (float) width / height;
+		if (screenRatio > cameraRatio) {
+			viewportHeight = height;
+			viewportWidth = Math.round(height * cameraRatio);
+		} else {
+			viewportWidth = width;
+			viewportHeight = Math.round(width / cameraRatio);
+		}
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+		viewportScale = (float) viewportWidth / CAMERA_WIDTH;
+	}
+
+	public int getViewportX() {
+		return viewportX;
+	}
+
+	public int getViewportY() {
+		return viewportY;
+	}
+
+	public int getViewportWidth() {
+		return viewportWidth;
+	}
+
+	public int getViewportHeight() {
+		return viewportHeight;
+	}
+
+	public float getViewportScale() {
+		return viewportScale;
+	}
+
+	public boolean isInViewport(float screenX, float screenY) {
+		return screenX >= viewportX && screenX < viewportX + viewportWidth
+				&& screenY >= viewportY && screenY < viewportY + viewportHeight;
+	}
+
+	public float[] screenToCamera(float screenX, float screenY) {
+		return new float[] { (screenX - viewportX) / viewportScale,
+				(screenY - viewportY) / viewportScale };
+	}
+
 	public int getAbsoluteWidth() {
 		return CAMERA_WIDTH;
 	}
